Reading a CqlToElmError fails when a line or character position is valid but spelled differently from our own output: XML integers padded with white space, or JSON whole numbers such as 12.0. Both should load as the same position, while malformed values must still be rejected.

Both readers accept little more than the spelling our own writers produce. In fromXmlElement each position attribute goes straight to toInt, which rejects surrounding white space, although the XML Schema integer types collapse it before the value is read. In fromJsonObject, number() relies on the int accessor, which parses integer text and refuses a decimal point, although JSON has a single number type and some serializers write a whole number as 12.0. In either case one oddly spelled position throws, and the whole error is lost. Locator hands elements to CqlToElmError.fromXmlElement, so the failure reaches callers there too.

For XML I trim the text and keep toInt. That accepts the padding and nothing more: startLine=" 12 " throws NumberFormatException now and gives 12 afterwards, while "12.0" still throws, as it should for an integer attribute. Trim strips a slightly wider set of white space than XML defines, which I accept as harmless. Switching to toIntOrNull would be simpler to call but would turn a broken position into a missing one, and I want malformed input to stay loud.

For JSON I read an unquoted primitive as a double and use it only when converting to Int and back gives the same value. Every Int is exactly representable as a double, so ordinary positions keep their values. Anything that does not qualify falls through to the int accessor, so it is treated as it is now. With the present lines 12 gives 12 and 12.0 throws; with the new ones both give 12. A value of 12.5 fails the comparison and still throws, and so does 1e10, because the conversion saturates at the Int limit. Rounding 12.5 down instead would invent a position nobody wrote.

Quoted values skip the double step, so "12" as a JSON string still reads as 12 and "12.0" as a string is still refused. JSON null and non-primitive values still leave the field null. Tests should pin padded XML positions, 12.0 in JSON, and continued failure for a blank XML attribute, 12.5 and an out-of-range number. Locator's own readers probably parse positions the same way and are worth checking separately.

@@ -90,11 +90,12 @@
     xmlElement.attributes["librarySystem"]?.let { result.librarySystem = it }
     xmlElement.attributes["libraryId"]?.let { result.libraryId = it }
     xmlElement.attributes["libraryVersion"]?.let { result.libraryVersion = it }
-    // toInt requires decimal Int text: "12" gives 12, while "12.0" throws NumberFormatException.
-    xmlElement.attributes["startLine"]?.let { result.startLine = it.toInt() }
-    xmlElement.attributes["startChar"]?.let { result.startChar = it.toInt() }
-    xmlElement.attributes["endLine"]?.let { result.endLine = it.toInt() }
-    xmlElement.attributes["endChar"]?.let { result.endChar = it.toInt() }
+    // XML Schema integers may be padded with white space, which toInt rejects, so it is trimmed
+    // first: "12" and " 12 " give 12, while "12.0" throws NumberFormatException.
+    xmlElement.attributes["startLine"]?.let { result.startLine = it.trim().toInt() }
+    xmlElement.attributes["startChar"]?.let { result.startChar = it.trim().toInt() }
+    xmlElement.attributes["endLine"]?.let { result.endLine = it.trim().toInt() }
+    xmlElement.attributes["endChar"]?.let { result.endChar = it.trim().toInt() }
     return result
 }
 
@@ -120,8 +121,14 @@
     val result = CqlToElmError()
     // A JSON null leaves the field unset.
     fun text(key: String): String? = jsonObject[key]?.let { if (it is JsonPrimitive && it !is JsonNull) it.content else null }
-    // Reads the primitive's content as an Int through the int accessor, so a JSON 12 gives 12.
-    fun number(key: String): Int? = jsonObject[key]?.let { if (it is JsonPrimitive && it !is JsonNull) it.int else null }
+    // JSON has one number type, so 12 and 12.0 both give 12. Anything that is not a whole number in
+    // the Int range, and any quoted value, is left to the int accessor, which throws if it is no Int.
+    fun number(key: String): Int? = jsonObject[key]?.let {
+        if (it !is JsonPrimitive || it is JsonNull) return@let null
+        val decimal = if (it.isString) null else it.content.toDoubleOrNull()
+        val whole = decimal?.takeIf { value -> value == value.toInt().toDouble() }
+        whole?.toInt() ?: it.int
+    }
     // Every field is assigned, so an absent key or a JSON null sets it to null rather than leaving
     // it as it was.
     result.librarySystem = text("librarySystem")
